Importing a text file as a custom e-book reads and decodes the whole file inside onCreate or onNewIntent, so a large file freezes the screen and can exhaust memory. A read error there also goes uncaught. The page should stay responsive during the read, say that it is reading, and keep upload unavailable until a book is ready. Memory use for the text should not grow with the file. If another file arrives meanwhile, the newer one wins, and leaving the page abandons the read. Read errors should show the usual import error dialog. Accepted files must give the same name, character count, description and size as today.

The import runs from start to finish on the main thread. onCreate and onNewIntent both hand the intent to handleImportIntent, and after the length check that method detects the charset, calls file.readText(), and fills the fields and the views. Until all of this returns, the activity cannot draw or react to a touch. A small note goes unnoticed, but a long novel is exactly what people import as an e-book.

The second cost is memory. readText builds one String of the complete text, yet the code uses only two things from it: text.length and the first 500 chars at most. For a plain ASCII file of 300 MB, the present lines try to hold 300 million chars to produce one number and a short preview. On a phone that probably ends in an OutOfMemoryError. The size tip mentions 10M, but it is only set after the whole text has been read.

The third weakness is that nothing around readText catches an IOException. If the file disappears or the storage fails after the length check, the exception leaves handleImportIntent and takes the activity down. Every other failure near it ends in showErrorDialog, so this one should too.

I therefore split the method after the length check. The cheap checks stay on the main thread, and startReading takes the file name and path from there. It starts a thread for readBook, which does the charset detection and the decoding. I use thread from the Kotlin standard library and runOnUiThread from Activity, because they need no new dependency and the job is a single sequential read. Putting the work in the view model would be another option, but the result fills this activity's own fields, so it would have to come straight back here.

Moving readText to a thread unchanged would cure the freeze but not the memory use. readBook instead decodes through a reader into a buffer of DEFAULT_BUFFER_SIZE chars, adds up the chars read, and appends to a StringBuilder only until it holds PREVIEW_CHARS, which is 500. Both ways decode as UTF-8 and count UTF-16 chars, so the stored character count keeps its meaning. FileUtil.getCharset may have a memory cost of its own, and that still has to be checked.

A file of 2000 chars shows that the result is the same. Today count is 2000 and the description is the first 500 chars followed by "...". In the new code the reader delivers those 2000 chars in one or more pieces, count adds up to 2000, and the preview stops at 500 before "..." is appended. A file of 120 chars gives count 120 and all 120 chars plus "..." in both versions. I keep the dots on short texts, since changing the stored description is not part of this work.

Once the read is asynchronous, two imports can overlap. Each call of startReading increments importSerial and remembers its own value. readBook compares the two before every piece and returns null when they differ, and finishReading compares them again on the main thread. The second check is needed because a newer file can arrive after the last piece has been read but before the posted result runs. importSerial is only written on the main thread, so @Volatile is enough for the reading thread to see the change.

For example, suppose a long file A is being read and file B is shared into the same activity. Today B simply waits for the main thread until A is done, and then overwrites it. In the new code B raises the serial from 1 to 2, A's reader stops at its next comparison, and only B can fill the fields. If the second intent is rejected before startReading is reached, the serial does not move and A's import completes.

Leaving the page needs the same treatment. onDestroy increments importSerial, so the reader stops and a late result never touches the views. There is also a short time between finish() and onDestroy, and a failure arriving then could raise a dialog for a page the user has already left. For that reason finishReading also returns when isFinishing is true.

The upload button now has a state to respect. While a file is being read, the fields are either empty or belong to the previous book, so cvUpload is disabled in onCreate and again in startReading. finishReading enables it when filePath is not null. After a failed first import the button therefore stays disabled, which is right because there is no file to send. After a failed second import the earlier book is still in the fields and can still be uploaded, because the fields are only written for a Ready result.

The tip line has to follow the same rule. It shows "*正在读取文件" during the read and must return to something sensible afterwards. settledTip holds the text that belongs on the page when nothing is being read: first the text found in onCreate, later the size tip of the last accepted book. If I captured the current text at the start of each read instead, an overlapping import would save the reading message and restore it for good. I do not use a loading overlay, because the user should still be able to go back during a long read.

The fields are still written together, in one step on the main thread, now in showBook. That matters because saveBookToServer relies on !! for bookName, description and charCount, and it is called from the transfer callback and from the retry button of the failure dialog. Neither can see a half-filled book. The comment there named handleImportIntent as the point of success, which would no longer be true, so it now speaks of an import that has been read in full. One small difference remains: a name typed while a file is still being read is replaced when the book arrives.

In startReading, an IOException from readBook becomes a Rejected outcome with the text "读取文件失败，请重试(1006)", which reaches showErrorDialog like the others. The encoding message and the empty-content message keep their wording. They now travel as Rejected values, because readBook runs off the main thread and should not open a dialog itself. I leave other exceptions alone, since catching everything would hide programming mistakes.

A test should pin down the count and the description for texts of 120, 500, 501 and 2000 chars, and for one longer than the buffer with multi-byte characters, so that a character split between pieces is covered. It should also check that a file in another encoding shows the encoding dialog and leaves an earlier book uploadable. A second import started during the first must be the only one that fills the fields. Finishing the activity during a read must produce neither a dialog nor a view update.

@@ -1,9 +1,11 @@
 /*
  * Takes a text file opened or shared into the app through a VIEW or SEND intent, checks it, and
  * prepares it for upload as a custom e-book. onCreate and onNewIntent both pass the intent to
- * handleImportIntent. That method fills the name, path, character count, description and size
- * fields and the screen, and uploadFile and saveBookToServer later read those fields. Each failed
- * check stops at an error dialog, so the fields keep whatever an earlier successful import left. A
+ * handleImportIntent. That method checks the intent and the path, then startReading reads the file
+ * on a thread of its own. A successful read fills the name, path, character count, description and
+ * size fields and the screen on the main thread, and uploadFile and saveBookToServer later read
+ * those fields. A newer import or leaving the page abandons a read in progress. Each failed check
+ * stops at an error dialog, so the fields keep whatever an earlier successful import left. A
  * user without a token is sent to the splash screen before any intent is read.
  */
 package com.dordeza.tuwa.ui.aicard.activity
@@ -31,6 +33,8 @@
 import edittext.EditTextInputWatcher
 import edittext.EditTextUtil
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class STAICardCustomEBookUploadAct : BaseVmActivity<EbookUploadBinding, BaseCardViewModel>() {
     /**
@@ -38,6 +42,11 @@
      */
     companion object {
         fun uploadFile(act: STAICardCustomEBookUploadAct) = act.uploadFile()
+
+        /**
+         * 描述截取的最大字符数
+         */
+        private const val PREVIEW_CHARS = 500
     }
 
     // region Model
@@ -72,6 +81,31 @@
      *  文件上传到服务器后的存储路径
      */
     var downloadPath = ""
+
+    /**
+     * 当前导入的序号，只在主线程修改，读取线程发现序号变化后停止读取
+     */
+    @Volatile
+    private var importSerial = 0
+
+    /**
+     * 没有文件正在读取时显示的提示
+     */
+    private var settledTip: CharSequence = ""
+
+    /**
+     * 读取文件的结果：可以上传的书，或者导入失败的提示
+     */
+    private sealed class ReadOutcome {
+        class Ready(
+            val name: String,
+            val path: String,
+            val charCount: Int,
+            val description: String
+        ) : ReadOutcome()
+
+        class Rejected(val message: String) : ReadOutcome()
+    }
 
     //</editor-fold>
     // endregion Model
@@ -159,7 +193,7 @@
     fun saveBookToServer() {
         // 保存到服务器
         val book = STAICardCustomEBookModel()
-        // Must run only after handleImportIntent has succeeded, because bookName, description and
+        // Must run only after an import has been read in full, because bookName, description and
         // charCount are null until then and these !! calls would throw NullPointerException.
         book.name = bookName!!
         book.description = description!!
@@ -199,12 +233,24 @@
             finish()
             return
         }
+        // Nothing can be uploaded until a file has been read successfully.
+        settledTip = binding.tvTips.text
+        binding.cvUpload.isEnabled = false
         handleImportIntent(intent)
     }
 
     /**
+     * 页面销毁后放弃正在进行的读取
+     */
+    override fun onDestroy() {
+        importSerial++
+        super.onDestroy()
+    }
+
+    /**
      * A file shared while this activity is alive goes through the same checks, and a successful
-     * pass overwrites the fields from the previous import.
+     * pass overwrites the fields from the previous import. If the previous file is still being
+     * read when the new read starts, the previous one is abandoned.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -273,51 +319,116 @@
             return
         }
 
+        startReading(fileName, filePath)
+    }
+
+    /**
+     * Reads the file on its own thread, so the page stays responsive. Upload is unavailable until
+     * finishReading has run for this import or for a newer one.
+     */
+    private fun startReading(fileName: String, filePath: String) {
+        val serial = ++importSerial
+        binding.cvUpload.isEnabled = false
+        binding.tvTips.text = "*正在读取文件"
+
+        thread(name = "ebook-import") {
+            val outcome = try {
+                readBook(serial, fileName, filePath)
+            } catch (e: IOException) {
+                LogUtil.d("txt不能处理，读取文件失败: $e")
+                ReadOutcome.Rejected("读取文件失败，请重试(1006)")
+            }
+            if (outcome != null) {
+                runOnUiThread { finishReading(serial, outcome) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the reading thread and touches neither the fields of the book nor the screen.
+     * Returns null when the import was abandoned before the end of the file.
+     */
+    private fun readBook(serial: Int, fileName: String, filePath: String): ReadOutcome? {
+        val file = File(filePath)
+
         // Only a detected charset of exactly "UTF-8" passes; any other name FileUtil returns, or
         // null, shows the encoding dialog.
         val encoding = FileUtil.getCharset(file)
         if ("UTF-8" != encoding) {
             LogUtil.d("txt不能处理，不是utf8编码的文件,charset = $encoding")
-            showErrorDialog("不支持当前文件编码方式，请更改文件编码方式为utf8后重新导入")
-            return
-        }
-
-        // The whole file is read into memory as UTF-8, so count below is the number of UTF-16
-        // chars, not bytes.
-        val text = file.readText()
-        if (text.isEmpty()) {
+            return ReadOutcome.Rejected("不支持当前文件编码方式，请更改文件编码方式为utf8后重新导入")
+        }
+
+        // The file is decoded as UTF-8 piece by piece and only the preview is kept, so the text
+        // never sits in memory as a whole. count is the number of UTF-16 chars, not bytes.
+        val preview = StringBuilder(PREVIEW_CHARS)
+        var count = 0
+        file.reader().use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (serial != importSerial) {
+                    LogUtil.d("导入电子书，放弃读取，file: $file")
+                    return null
+                }
+                val read = reader.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                count += read
+                if (preview.length < PREVIEW_CHARS) {
+                    preview.append(buffer, 0, read.coerceAtMost(PREVIEW_CHARS - preview.length))
+                }
+            }
+        }
+        if (count == 0) {
             LogUtil.d("txt不能处理，不是utf8编码的文件,content.isEmpty")
-            showErrorDialog("当前文件无内容或编码方式错误")
-            return
-        }
-
-        val count = text.length
+            return ReadOutcome.Rejected("当前文件无内容或编码方式错误")
+        }
+
         // The preview keeps the first min(count, 500) chars: a 120-char file keeps all 120 and a
         // 2000-char file keeps 500, and "..." is appended in both cases.
-        val description = text.substring(0, count.coerceAtMost(500))
-
+        return ReadOutcome.Ready(fileName, filePath, count, "$preview...")
+    }
+
+    /**
+     * Runs on the main thread. The result of an abandoned import, or one that arrives while the
+     * page is closing, is dropped.
+     */
+    private fun finishReading(serial: Int, outcome: ReadOutcome) {
+        if (serial != importSerial || isFinishing) {
+            return
+        }
+        if (outcome is ReadOutcome.Ready) {
+            showBook(outcome)
+        }
+        // After a failure the book of an earlier successful import can still be uploaded.
+        binding.tvTips.text = settledTip
+        binding.cvUpload.isEnabled = filePath != null
+        if (outcome is ReadOutcome.Rejected) {
+            showErrorDialog(outcome.message)
+        }
+    }
+
+    private fun showBook(book: ReadOutcome.Ready) {
         // The fields are set only here, after every check has passed, which is what the !! calls
         // in saveBookToServer depend on.
-        this.bookName = fileName
-        this.filePath = filePath
-        this.charCount = count
+        this.bookName = book.name
+        this.filePath = book.path
+        this.charCount = book.charCount
 
         // 电子书描述
-        this.description = "$description..."
+        this.description = book.description
 
         // The editable name field is pre-filled with the file name.
         binding.etEbookName.setText(bookName)
 
         // 书本大小
-        fileSize = FileUtil.getFileSize(filePath)
+        fileSize = FileUtil.getFileSize(book.path)
 
         // 文件大小
         val fileSizeStr = FileUtil.formatSize(fileSize)
-        // The tip shows the formatted size computed just above.
-        binding.tvTips.text = "*文件上传不得大于10M,当前文件大小为$fileSizeStr"
-
-
-
+        // The tip holds the formatted size computed just above; finishReading displays it.
+        settledTip = "*文件上传不得大于10M,当前文件大小为$fileSizeStr"
     }
 
     /**
